The study list draws every course row with the same weight, whatever its live state. The only cue is the small badge, so in a long list a lesson that is on air is easy to miss among those that have not started. Let the hosting screen say which live states matter: rows in those states stay at full strength, while the title, badge, time and teacher of the others fade. Faded rows keep their order, taps, divider and claimed mark. The screen should also be able to learn where the first such row sits, so it can scroll there. A screen that asks for nothing sees today's list.

The adapter binds one row per StudyBean1, and the live state feeds only the badge. The title is set from getName, the time from getLiveTime and the teacher from getTeacher, with nothing about the state reaching any of those three views. Someone scanning the list therefore has to read the badges one at a time to find the lesson they can join.

The screen has little to work with either. Apart from the divider mode given to the constructor, the one thing it steers is the claimed row through setPos12. The program builds this adapter with divider modes 2 and 1 and calls setPos12 with a position, and all of that has to go on compiling and behaving as it does. So the new ability must be something a screen opts into, off until asked for, and the constructor stays as it is.

I want the request expressed in live states and not in positions. setPos12 takes a position, which suits a single row the user has just tapped, but which lessons are on air is a property of the data. If the screen had to pass positions, it would need to walk the list itself and repeat that after every reload. With states held in the adapter, each bind compares the row's own state with the wanted ones, and fresh data is judged correctly without another call.

It also has to accept more than one state. A user can do something right away both with a lesson marked 直播中, state "1", and with one marked 观看回放, state "4", so a screen may well want the two together. A single string field would force a choice between them. A set filled from a varargs method handles one state, several, or none, and none is a natural way to say that every row should be at full strength again.

For the look itself I consider recolouring the title first, and decide against it. A changed title colour has to be undone when the view is recycled, which means knowing the colour the layout gave it, and the adapter is used with two different row layouts. Alpha avoids that: it works on whatever colours are already there, fades the badge background together with its text, and full strength is simply 1. I take 0.4 for the faded rows, which should still be readable while clearly stepping back.

Where the alpha goes matters too. Putting it on the whole itemView would be one line instead of four, but it would also fade the divider and the tv_1 and tv_2 pair, and whether a row is claimed has nothing to do with its live state. RecyclerView's default item animator also drives the alpha of the item view during change animations and leaves it at 1 afterwards, so a value stored there could be lost. Setting it on the title, badge, time and teacher views sidesteps both problems. Alpha does not affect touch handling, so the registered child clicks keep working on faded rows.

Recycling is the classic trap here. A view that last displayed a faded row keeps its 0.4 when it is bound to a wanted one, unless the bind writes 1 back. So the value is computed once per bind and written in both directions, never only in the fading case. That also covers a screen clearing its request: the rebind that follows restores all four views. The one assumption is that the row layouts set no alpha of their own on these views, since a bind would now overwrite it with 1. That is probably so, but worth a quick check in the two layouts.

Take five rows with the states "4", "4", "1", "5" and "0". Under the present lines all five titles, times and teachers are drawn alike, and only the badge differs. With setFocusStates("1"), the row at index 2 gets alpha 1 and the other four get 0.4 on their texts and badge. With setFocusStates("1", "4"), indexes 0, 1 and 2 are at full strength and only the last two fade. With no call at all the set is empty, isFocused is true for every row, and all of them get 1.

Fading helps only once the row is on screen, and in a long list the lesson on air may sit well below the fold. Hence the second half: getFirstFocusPos gives the place of the first wanted row. In the example it answers 2 for "1" alone and 0 for the pair. When nothing has been asked for it answers -1, even though isFocused then holds for every row, because returning 0 would make a screen jump to the top for no reason. It is also -1 when no row is in a wanted state, for instance when only "2" is asked for in that same list.

The position it returns has to be one the screen can scroll to, and that is a layout position, the same kind the claimed row is documented to use. An index into getData differs from it as soon as a header is attached, so the header count goes on top: with one header the example gives 3 for "1" instead of 2. I leave the scrolling itself to the screen, because the adapter should not decide when the list moves. The position is worked out on each call and not stored, so it cannot go stale after a reload.

setFocusStates refreshes the list the way setPos12 does, with notifyDataSetChanged, since any row may change its look. A screen may reasonably repeat the same request whenever it resumes, so an equal set returns early and spares the full rebind. Comparing sets means the order of the arguments makes no difference. A state no row uses is harmless: it matches nothing, and every row fades, which is literally what was asked.

The comment at the top of the class describes what the hosting screen can control, so it needs a sentence on this as well. Otherwise a reader meeting a faded row has to dig through convert to learn why. Nothing else in the contract moves, and the hosting screen keeps its present look until it makes the call.

A test should pin the default first: without a request, the four views of every row have alpha 1 and getFirstFocusPos is -1. Next, the five-row example for one state and for two, checking alpha and position, and again with a header attached. The case most likely to regress is reuse, so one test should bind a single holder to a faded row, then to a wanted one, and expect 1 on all four views. A last one should clear the request and check that every row returns to full strength.

@@ -2,8 +2,9 @@
  * Renders one course row per StudyBean1 with a title, a live-state badge, a time, a teacher, a
  * divider and a pair of views, tv_1 and tv_2, that mark whether the row has been claimed. The
  * divider mode is fixed in the constructor. The hosting screen sets the claimed row through
- * setPos12, which rebinds every row. Taps on ll1, tv2 and tv_2 reach the adapter's child click
- * listener.
+ * setPos12, which rebinds every row. It can also name the live states to bring out through
+ * setFocusStates, which fades the texts and badge of the rows in any other state. Taps on ll1, tv2
+ * and tv_2 reach the adapter's child click listener, on faded rows too.
  */
 package britetec.com.xinghuo_daying2.ui.main.news.shouye.index3;
 
@@ -16,6 +17,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.libxhnet.oldapi.bean.StudyBean1;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import britetec.com.xinghuo_daying2.R;
 
@@ -40,6 +45,40 @@
     }
 
     /**
+     * Names the live states to bring out. A row in any other state keeps its place and its taps,
+     * but its title, badge, time and teacher are drawn faded. The states are the values convert
+     * picks the badge by: setFocusStates("1", "4") brings out the rows marked 直播中 and 观看回放.
+     * A call without arguments draws every row at full strength again.
+     */
+    public void setFocusStates(String... states) {
+        Set<String> wanted = new HashSet<>(Arrays.asList(states));
+        // The same request again changes no row, so the list is not rebound for it.
+        if (wanted.equals(focusStates)) {
+            return;
+        }
+        this.focusStates = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Layout position of the first row in one of the states given to setFocusStates, headers
+     * counted, so the screen can scroll to it. Returns -1 when no state has been given or no row
+     * is in one of them.
+     */
+    public int getFirstFocusPos() {
+        // Without a request every row counts as focused, but there is nothing to scroll to.
+        if (focusStates.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isFocused(getData().get(i))) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Divider mode fixed at construction; any value other than 1 or 2 leaves view133 as the layout
      * inflated it or as it was last bound.
      */
@@ -49,6 +88,14 @@
      * tv_2.
      */
     private int pos12 = -1;
+    /**
+     * Alpha of the title, badge, time and teacher in a row whose live state is not brought out.
+     */
+    private static final float UNFOCUSED_ALPHA = 0.4f;
+    /**
+     * Live states to bring out; while it is empty, as at first, no row is faded.
+     */
+    private Set<String> focusStates = new HashSet<>();
 
 
     @Override
@@ -76,6 +123,13 @@
         }
 
         tv1.setText(it.getName());
+
+        // The alpha is written on every bind, faded or not, because a recycled view keeps the
+        // value of the row it showed before. The divider, tv_1 and tv_2 are never faded.
+        float focusAlpha = isFocused(it) ? 1f : UNFOCUSED_ALPHA;
+        tv1.setAlpha(focusAlpha);
+        tv3.setAlpha(focusAlpha);
+
         // An unlisted state clears tv3, so a recycled view does not keep its previous label and
         // background.
         if (it.getLiveState().equals("0")) {
@@ -105,6 +159,8 @@
 
         tv4.setText(it.getLiveTime());
         tv5.setText(it.getTeacher());
+        tv4.setAlpha(focusAlpha);
+        tv5.setAlpha(focusAlpha);
 
         if (it.getChargeType().equals("1")) {
             tv_1.setVisibility(View.VISIBLE);
@@ -131,4 +187,9 @@
         helper.addOnClickListener(R.id.tv2);
         helper.addOnClickListener(R.id.tv_2);
     }
+
+    // True when the row is drawn at full strength: no state was asked for, or its own state was
+    private boolean isFocused(StudyBean1 it) {
+        return focusStates.isEmpty() || focusStates.contains(it.getLiveState());
+    }
 }
